Compiled maps can be loaded into the running engine, and loading one again replaces it, but nothing takes a map out again. Once a map is loaded, its class is returned by name until the server stops, even after the map is retired. Its class loader also stays open for the life of the process. A loader whose class failed to load is simply dropped. Operators need a way to withdraw a single map without restarting the server. Afterwards, lookups by that name should return nothing, and the map's loader should be released.

Today loadMap builds a new URLClassLoader over the maps' class directory on every call. Its parent is the engine's loader. The method loads the named class and stores it in the maps field under the map name, and getMap returns that entry or null. The field's comment says that loading a map again replaces its entry, and adding or replacing an entry is the only change the map table ever sees. No method removes an entry, and the loader that produced a class is not kept anywhere, so nothing can ever close it. When loadClass fails, the loader created for that attempt is dropped unclosed, and the failure becomes an InterchangeExceptions built from message 3002.

What is missing is a counterpart to loadMap, a public unloadMap(String mapName). It should remove the class from maps and close the loader that loaded it. It returns a boolean so a caller can tell a real unload from a name that was never loaded. I prefer that to throwing, because unloading something already gone is harmless, and load failures already own message 3002. A successful unload is logged the same way a load is, as "Map <name> unloaded".

To close the right loader, the engine has to remember it, so I keep a second HashMap, mapLoaders, that shares its keys with maps. I considered closing the previous loader whenever loadMap replaces a map. I decided against it. After URLClassLoader.close, the loader loads no further classes or resources. A caller that still holds the old class could then fail the first time that class needs a helper class it has not loaded yet. So a reload leaves the old loader alone, as now, and only the newest loader is remembered. An explicit unload is the point where the caller says the map is finished, and that is when the loader gets closed. The failure path is the one place where closing is always safe. In the catch block the loader is closed unless it is already the stored loader for that name, so an exception thrown after storing, for example from the log call, cannot close a loader that is in use.

Closing can throw IOException. A small static helper, closeLoader, accepts null, closes the loader and logs any failure with CxContext.log.logMsg(e), as shutdown already does for connector failures. Neither unload nor the failure path should be blocked by a loader that refuses to close. This needs an import of java.io.IOException next to java.io.File.

Now that maps and mapLoaders change together, loadMap and unloadMap both become synchronized, so a load and an unload of the same name cannot interleave and leave a class stored without its loader. Adding synchronized does not change loadMap's signature or its exceptions. getMap stays as it is: a single read, as before. Its comment now says that it returns null after an unload as well.

Example: loadMap("OrderMap", "1.0") stores the class and logs "Map OrderMap 1.0 loaded". Today getMap("OrderMap") then returns that class for the rest of the process. With the change, unloadMap("OrderMap") returns true, logs "Map OrderMap unloaded" and closes the loader, and getMap("OrderMap") returns null. A second unloadMap("OrderMap"), or unloadMap("Missing"), returns false and logs nothing. Calling loadMap("OrderMap", "1.1") afterwards works exactly as a first load, with a fresh loader.

Edge cases: unloading a name whose load failed returns false, because that failed loader was already closed and never stored. Reloading twice and then unloading closes only the newest loader. The older one stays unclosed, which matches today's behaviour for every loader. A class handed out before the unload keeps the classes it has already loaded.

A test should load a map, unload it, and check that the call returns true and getMap returns null. It should also check that a second unload returns false. It should pin down that a map can be loaded again after an unload and is then returned by getMap. A load of a class name that does not exist should still raise InterchangeExceptions, and unloading that name afterwards should return false.

@@ -50,6 +50,7 @@
 import Zenlalor.SOAP.GetServerVersionSOAPHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -80,9 +81,14 @@
 	private final SubmissionManager submissionManager = new SubmissionManager();
 	private final SOAPRouter router = new SOAPRouter();
 	/**
-	 * Map classes by map name; loading a map again replaces its entry.
+	 * Map classes by map name; loading a map again replaces its entry, and unloadMap removes it.
 	 */
 	private final Map<String, Class<?>> maps = new HashMap<>();
+	/**
+	 * The class loader of each loaded map, under the same names as maps, kept so that unloadMap
+	 * can close it.
+	 */
+	private final Map<String, URLClassLoader> mapLoaders = new HashMap<>();
 	/**
 	 * These are concurrent maps, because loadComponents can add entries while getConnector and
 	 * getAllCollaborations read them.
@@ -366,22 +372,54 @@
 	}
 
 	/** Loads the compiled map into the engine, with a class loader of its own over the maps' classes. */
-	public void loadMap(String mapName, String version) throws InterchangeExceptions {
+	public synchronized void loadMap(String mapName, String version) throws InterchangeExceptions {
+		URLClassLoader loader = null;
 		try {
 			// Each call builds a new loader whose parent is the engine's loader, so loading a map
 			// again gives a class from a fresh loader.
-			URLClassLoader loader = new URLClassLoader(new URL[] {ReposNativeMapDefinition.classDirectory().toURI().toURL()},
+			loader = new URLClassLoader(new URL[] {ReposNativeMapDefinition.classDirectory().toURI().toURL()},
 				Engine.class.getClassLoader());
 			maps.put(mapName, loader.loadClass(mapName));
+			// The loader of an earlier load is not closed here, because classes it loaded may
+			// still be in use; only the newest loader is kept.
+			mapLoaders.put(mapName, loader);
 			CxContext.log.logMsg("Map " + mapName + " " + version + " loaded");
 		} catch (Exception | LinkageError e) {
+			// A loader that was never kept is closed at once.
+			if (mapLoaders.get(mapName) != loader)
+				closeLoader(loader);
 			throw new InterchangeExceptions(CxContext.msgs.generateMsg(3002, 6, mapName, e.toString()));
 		}
 	}
 
+	private static void closeLoader(URLClassLoader loader) {
+		if (loader == null)
+			return;
+		try {
+			loader.close();
+		} catch (IOException e) {
+			CxContext.log.logMsg(e);
+		}
+	}
+
 	/** The class of a loaded map, or null. */
 	public Class<?> getMap(String mapName) {
-		// Null when the map has not been loaded.
+		// Null when the map has not been loaded, or has been unloaded since.
 		return maps.get(mapName);
 	}
+
+	/**
+	 * Removes a loaded map from the engine and closes its class loader. Returns false when no map
+	 * of that name is loaded.
+	 */
+	public synchronized boolean unloadMap(String mapName) {
+		Class<?> map = maps.remove(mapName);
+		// A class handed out before keeps what it has loaded, but its closed loader loads nothing
+		// further.
+		closeLoader(mapLoaders.remove(mapName));
+		if (map == null)
+			return false;
+		CxContext.log.logMsg("Map " + mapName + " unloaded");
+		return true;
+	}
 }
